The cloud config tests only check that changes arrive where they should. They never check that changes stay out of where they should not go. A prop is never shown to ignore a put into another file. A props subclass is never shown to skip a reload for a foreign file. An attribute listener is never shown to stay silent for modules it was not registered for. The status observer is checked once only. Add cases for these boundaries, and give back the shared keys a test changes, since the provider lives for the whole run.

The test class drives the cloud config layer through a single provider and a single status listener that `TestCloud.install` sets up for the whole run. The header comment says this plainly: a value a test puts into the provider stays there for later tests. Every existing case is about a change arriving. A put reaches `getInterAdStrategy`. A put to `counting.prop` bumps `reloads` to 1. A put to `test_module` reaches `CloudConfig.get` and the attribute listener. A register sends a status Bundle that carries the observer's key.

None of them checks the other half of the contract, that a change stays where it belongs. That half is the one that breaks quietly. Suppose the provider matched keys without regard to file. Suppose `AutoReloadProps` reloaded on any change at all. Suppose `registerAttrListener` handed every module to every listener. Each of these would still pass all five tests as they stand today. The reload test is the clearest case. It asserts `reloads == 1` after exactly one put, so it cannot tell a per-file callback from a global one.

I want to close these gaps with cases that rest only on calls the file already makes in the same way. Those calls are `cloud.put`, `CloudConfig.get`, `getAttribute`, `register`, `registerAttrListener`, `registerStatusObserver`, `logEvent`, `getInt` on a props subclass, and idling the main looper. I take nothing from outside that set, so no new import is needed. `ArrayList`, `List`, `Map`, `Bundle` and `assertTrue` are all in scope already.

For the prop test, after the shipped value is given back, I put `inter.ad.strategy` into a different file, `other.prop`, with the value `pl1:elsewhere`. Then I read `getInterAdStrategy` again. The key name is identical and only the file differs, so the read must stay `pl1:game_inter`. If the provider ever looked keys up across files, this read would show `pl1:elsewhere` instead. This check sits after the restore line on purpose. That way the existing sequence and its comment stay as they are.

For `CountingProp` I extend the existing test rather than writing a new one, because the instance and its reload count are already in hand. After the first put, the test has `reloads` at 1 and `n` at 9. A put of `n` = `1` into `other_counting.prop`, followed by an idle, must leave `reloads` at 1 and `getInt("n", 5)` at 9. A second put of `n` = `11` into `counting.prop`, followed by an idle, must give `reloads` = 2 and `getInt` = 11. That second step pins the count as one reload per change, not a flag that latches once. I also update the Javadoc on `CountingProp` to say it shows the base class is told only of changes to its own file.

The module test already puts `level` = `high` and checks that `get("level", 1)` falls back to 1. It never says what `getAttribute` returns for that value. Earlier in the same test, `getAttribute("level", "1")` returned `"3"` when the provider held `3`. So the attribute path hands back the stored string as it is. Under the new lines, `getAttribute("level", "1")` must then be `"high"`. This separates a parse failure on `get` from the value being lost.

The `other_module` put in that test checks only that `get("speed", 0)` stays 0. I also record `heard.size()` just before that put and assert the size is unchanged after it. I add `getAttribute("speed", "0")` returning `"0"` as well. I deliberately do not pin what the listener heard for the `high` put. Whether a non-numeric value still notifies is not something the present lines establish, and comparing sizes across the unregistered put avoids depending on it.

This test also leaves `level` as `high` in a provider that outlives it, and `test_module` probably stays registered in the static config for the rest of the run. Any later test that reads `level` would inherit that value. The prop test already gives back its value for exactly this reason. I do the same here by putting `level` = `1` at the end. Under the current lines a later `get("level", 1)` would read 1 only by luck of the parse failing. Under the new lines it reads 1 because the provider holds `1`. I extend the last sentence of the header comment to say that tests changing a shared key give it back.

`counting.prop` keeps `n` = 11 after its test. No other test reads that file, and the provider offers no removal in these lines. Putting a made-up "default" back would be a guess, so I leave it alone.

The listener-scoping case needs a fresh test. The existing one registers the listener for the only module it cares about, so it cannot show filtering. In the new test, `alpha_module` and `beta_module` are registered together in one `register` call, and the listener is added for `alpha_module` only. Before any put, `getAttribute("alpha_size", "none")` is `"none"`. A put of `beta_size` = `4` must be readable as `get("beta_size", 0)` = 4, because beta is registered, and `heard` must still be empty. A put of `alpha_size` = `6` then gives `get` = 6 and `heard` = `[alpha_module:6]`.

The existing test already reads `heard` right after `cloud.put` without idling the looper, so the listener call is synchronous. I rely on that same timing here. I use distinct key names, `alpha_size` and `beta_size`, rather than reusing `level`. `get` takes no module argument and probably searches all registered modules, so a shared key name would make the reads depend on test order.

For the status test, the observer is checked only on the first register after it is added. I add a second register of `status_module_two`. The newest Bundle must again carry `probe_s` = `on`, which shows the observer runs on every status and not just once. I also log a second event, `HulkSDK` with type 4 and its own Bundle. Then `statuses` must contain `HulkSDK/4`, and the newest Bundle must be that same object, checked with `assertSame` just as for the first event. This shows the tag/type formatting and the pass-through both hold for a later event, not only the first one.

Finally, I widen the header comment to name what is now covered. It lists the negative checks for props, reloads and listeners, and the repeated observer and event checks, and it states the rule about giving shared keys back. Every existing assertion stays in place and unchanged. The new ones only sit next to them or in the added test, so no check becomes looser. Nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric how the cloud config layer reads its values. It covers the context and
  * client id handed over by the core install, prop values that come first from the packaged asset
- * and then from the provider, reload callbacks on a props subclass, module attributes and their
- * listeners, and status Bundles and events reaching the registered status listener. Every test but
- * the first goes through TestCloud.install. That sets up one provider and one listener for the
- * whole run, so a value a test puts into the provider stays there for later tests.
+ * and then from the provider and never from another file, reload callbacks on a props subclass that
+ * fire for its own file only, module attributes and listeners that hear only the modules they were
+ * registered for, and status Bundles and events reaching the registered status listener on every
+ * send. Every test but the first goes through TestCloud.install. That sets up one provider and one
+ * listener for the whole run, so a value a test puts into the provider stays there for later tests;
+ * a test that changes a shared key gives it a plain value back before it ends.
  */
 package cloud;
 
@@ -59,11 +61,15 @@
         assertEquals("pl1:from_cloud", prop.getInterAdStrategy());
         // the provider lives for the whole run: give the shipped value back for later tests
         cloud.put(HulkConfigProp.PROP_FILE, "inter.ad.strategy", "pl1:game_inter");
+
+        // The same key put into a different file does not reach this prop.
+        cloud.put("other.prop", "inter.ad.strategy", "pl1:elsewhere");
+        assertEquals("pl1:game_inter", prop.getInterAdStrategy());
     }
 
     /**
      * Counts onReload calls, so the test can see that the base class was told of a change to its
-     * file.
+     * file, and only of changes to its own file.
      */
     static class CountingProp extends AutoReloadProps {
         int reloads;
@@ -91,6 +97,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, prop.reloads);
         assertEquals(9, prop.getInt("n", 5));
+
+        // A put into a different file must not reach this prop: no reload, and n keeps its value.
+        cloud.put("other_counting.prop", "n", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prop.reloads);
+        assertEquals(9, prop.getInt("n", 5));
+
+        // A second change to its own file is a second reload.
+        cloud.put("counting.prop", "n", "11");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, prop.reloads);
+        assertEquals(11, prop.getInt("n", 5));
     }
 
     @Test
@@ -115,11 +133,43 @@
         assertEquals("[test_module:3]", heard.toString());
 
         cloud.put("test_module", "level", "high");
-        // "high" does not parse as an int, so get falls back to the default 1.
+        // "high" does not parse as an int, so get falls back to the default 1, while getAttribute
+        // still hands back the raw text.
         assertEquals(1, CloudConfig.get("level", 1));
+        assertEquals("high", CloudConfig.getAttribute("level", "1"));
+        int heardBefore = heard.size();
         cloud.put("other_module", "speed", "2");
-        // speed is put into a module that was never registered, so get keeps the default 0.
+        // speed is put into a module that was never registered, so get keeps the default 0 and
+        // the listener hears nothing of it.
         assertEquals(0, CloudConfig.get("speed", 0));
+        assertEquals("0", CloudConfig.getAttribute("speed", "0"));
+        assertEquals(heardBefore, heard.size());
+        // the provider lives for the whole run: give level a plain value back for later tests
+        cloud.put("test_module", "level", "1");
+    }
+
+    @Test
+    public void attrListenerHearsOnlyTheModulesItWasRegisteredFor() {
+        LocalCloudProvider cloud = TestCloud.install();
+        final List<String> heard = new ArrayList<>();
+        // Both modules are registered, but the listener is added for alpha_module alone.
+        CloudConfig.register(new String[]{"alpha_module", "beta_module"});
+        CloudConfig.registerAttrListener(new CloudConfig.CloudAttributeListener() {
+            @Override
+            public void onCloudAttributeUpdated(String module, Map<String, String> attrs) {
+                heard.add(module + ":" + attrs.get("alpha_size"));
+            }
+        }, new String[]{"alpha_module"});
+        assertEquals("none", CloudConfig.getAttribute("alpha_size", "none"));
+
+        cloud.put("beta_module", "beta_size", "4");
+        // beta_module is registered, so its value is read, but the listener was not added for it.
+        assertEquals(4, CloudConfig.get("beta_size", 0));
+        assertTrue(heard.isEmpty());
+
+        cloud.put("alpha_module", "alpha_size", "6");
+        assertEquals(6, CloudConfig.get("alpha_size", 0));
+        assertEquals("[alpha_module:6]", heard.toString());
     }
 
     @Test
@@ -138,5 +188,16 @@
         CloudConfig.logEvent("HulkSDK", 3, event);
         assertTrue(TestCloud.statuses.contains("HulkSDK/3"));
         assertSame(event, TestCloud.bundles.get(TestCloud.bundles.size() - 1));
+
+        // A later register sends a fresh status that the observer fills in again.
+        CloudConfig.register(new String[]{"status_module_two"});
+        Bundle again = TestCloud.bundles.get(TestCloud.bundles.size() - 1);
+        assertEquals("on", again.getString("probe_s"));
+
+        // A second event keeps its own tag and type and is passed on as its own Bundle.
+        Bundle second = new Bundle();
+        CloudConfig.logEvent("HulkSDK", 4, second);
+        assertTrue(TestCloud.statuses.contains("HulkSDK/4"));
+        assertSame(second, TestCloud.bundles.get(TestCloud.bundles.size() - 1));
     }
 }
